Repeated pushes for the same shopping list are handled inconsistently. Whether a new message for a list plays the sound depends on unrelated lists: stored A, A plus a new A is silent, but stored A, B plus a new A rings. The inbox collapses only the current message's list, so other lists repeat one line per message, and the collapsed line shows the oldest title. Each list should alert once, while messages for it stay stored. The inbox should show one line per list with its newest title, and appear only when messages span several lists.

Today the sound decision in SendNotification loops over every stored PushRecived before the new one is added. It calls setSound whenever any stored entry has a different ID_List from the incoming message. If the list is empty the sound always plays. So the question actually being asked is "is there any earlier message for some other list?", not "has this list already been announced?".

That gives results that depend on unrelated data. Say the stored messages are for A and A and a new message for A arrives. Every comparison is equal and no sound is set. Now say the stored messages are for A and B and a new message for A arrives. The B entry differs, so the sound plays, even though A was already announced. A third message for B after A, B would ring as well, because of the A entry. The intent is clearly that a list which already has a pending message should not ring again. The inverted loop gets that wrong whenever the incoming list is already stored alongside another list.

The inbox has a matching flaw. The loop compares each stored entry with the current message's list only. Entries of other lists are always added as lines. Entries of the current list are counted, and only the first one gets a line. So stored B1, B2 plus a new A produce the lines B1, B2, A. B appears twice, while A would be collapsed if it repeated. The line kept for the current list is also the first match in the list, which is the oldest title and not the one that just arrived. Stored A1, B plus a new A2 shows A1 and B, and the newest A title never appears in the expanded view.

There is also the case of several messages that all belong to one list. With stored A1 and a new A2, the size check pushes.size() > 1 passes, so an InboxStyle is built with a single line, A1. That one-line inbox replaces the content title and text of A2 in the expanded view. It adds nothing and hides the newest message.

Both problems come from the same cause: the code never groups the stored messages by list. It only compares each of them with the current message. I want one notion of "the pending lists" that the sound check and the inbox both use. The sound plays only if the incoming list is not among the stored ones. The inbox has one line per distinct list, keeps the position where the list first appeared, and shows the title of that list's newest message. It is used only when there is more than one distinct list.

For the grouping I'll use a LinkedHashMap from ID_List to title, filled by walking pushes in order and putting each entry. Putting an existing key keeps its original insertion position and replaces the value. That gives exactly "first-appearance order, newest title" without any extra bookkeeping. It needs imports for java.util.LinkedHashMap and java.util.Map. Since pushes is static, the helper that builds this map can be a private static method.

The sound check becomes a small private static helper that returns true as soon as a stored entry has the same ID_List as the given one. SendNotification then sets the sound only when that helper returns false. I compare with idList.equals(p.getID_List().get()) on the incoming value. The incoming id always comes from getString, which never returns null, so the order of the comparison is safe even if a stored entry has an odd value.

I considered keeping the existing loops and only patching their conditions, for example breaking out once a same-list match is found, or counting per list inside the inbox loop. That would leave two separate, ad hoc notions of what a repeat is in two places, and the inbox still needs per-list state. The map is simpler, and it makes the "newest title" rule fall out naturally instead of requiring a second pass.

The condition for showing the inbox also changes from pushes.size() > 1 to the map holding more than one list. When all pending messages are for the same list, the notification now shows just the incoming title and text from setContentTitle and setContentText. That is what it shows for the very first message too. The fixed notification id 1 and the "Que falta por comprar" big title stay as they are.

Worked examples with the new lines. For stored A("A1"), B("B") plus a new A("A2"), the helper finds A, so there is no sound. The map becomes A→A2, B→B, so the inbox lines are A2 then B. Before, the sound played and the lines were A1, B. For stored B("B1"), B("B2") plus a new A("A"), there is no stored A, so the sound plays, as it did before. The map becomes B→B2, A→A, so the lines are B2 then A, where before they were B1, B2, A. For stored A("A1") plus a new A("A2"), there is no sound, as before. The map has a single key, so there is no inbox and the expanded view shows A2, where before it showed a one-line inbox with A1.

Nothing about storage changes. Each successfully parsed message is still appended to pushes before the inbox is built, with its own ID, title, message and list id. PushActivity and Inicio read pushes by size and by ID, and ListPushesFragment shows it. Their view of the list stays identical, because only the notification's presentation and sound decision change. The parse-failure paths still return or catch before anything is stored, so the existing test that expects an empty list after a non-JSON payload still holds. The test that expects one entry titled "Aviso uno" is unaffected too.

The comments have to follow the new behaviour. The class header currently says the inbox appears from the second message on, and the pushes field comment describes what the sound check and inbox see. The block comment above the sound check documents the old A, B example as intended behaviour. The inbox comment describes first-entry collapsing. The comment on notify says the notification carries the earlier titles. I'll rewrite each of these to describe per-list grouping.

A test worth adding would send A, B, A through onMessageReceived and check that pushes holds three entries, keeping history intact. Ideally it would also inspect the posted notification through the notification manager shadow. It should have no sound on the third message and two inbox lines with A's newest title first. A second case sends A, A and checks that the posted notification has no inbox style.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase message into a system notification that opens Inicio with the
  * message's title, text and list id. onMessageReceived logs the message and passes it to
  * SendNotification. That method parses the "data" object, builds the notification and decides
- * whether it plays a sound. Each parsed message is appended to the static pushes list, which is
- * shared by every instance in the process. From the second message on, that list is used to show
- * an inbox summary in one notification that keeps being replaced.
+ * whether it plays a sound: only the first pending message of each list id plays it. Each parsed
+ * message is appended to the static pushes list, which is shared by every instance in the
+ * process. When the stored messages belong to more than one list, that list is used to show an
+ * inbox summary with one line per list in one notification that keeps being replaced.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.Push;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nortaria.jorditurell.quefaltaporcomprar.Inicio;
 import net.nortaria.jorditurell.quefaltaporcomprar.R;
@@ -46,7 +49,7 @@
     private Integer ID = 0;
     /**
      * Grows by one for each message whose fields parse; nothing in this class removes entries, so
-     * the sound check and the inbox see every earlier message.
+     * the sound check and the inbox see every earlier message and group them by list id.
      */
     public static List<PushRecived> pushes = new ArrayList<>();
 
@@ -134,16 +137,11 @@
                         .setContentIntent(pendingIntent);
 
                 // The check runs before this message is added, so the message is not compared with
-                // itself. The sound plays for the first message, or when any earlier message
-                // belongs to another list. Example: stored A, A and a new message for A gives no
-                // sound; stored A, B and a new message for A gives sound, because B differs.
-                if(pushes.size() > 0){
-                    for(PushRecived p: pushes){
-                        if(!p.getID_List().get().equals(notificacion.getID_List().get())) {
-                            notificationBuilder.setSound(defaultSoundUri);
-                        }
-                    }
-                }else{
+                // itself. The sound plays only when no earlier message belongs to the same list, so
+                // each list alerts once and later messages for it arrive silently. Example: stored
+                // A, B and a new message for A gives no sound; stored A, B and a new message for C
+                // gives sound.
+                if(!HayPushDeLista(notificacion.getID_List().get())){
                     notificationBuilder.setSound(defaultSoundUri);
                 }
 
@@ -151,27 +149,22 @@
                 // the next message.
                 pushes.add(notificacion);
 
-                // A single message shows only its own title and text; from the second message on,
-                // the inbox lists titles from the shared history.
-                if(pushes.size() > 1){
+                // Each list gets one line in the inbox, placed where the list first appeared and
+                // showing the title of its newest message. The inbox is only used when the stored
+                // messages belong to more than one list; otherwise the notification shows this
+                // message's own title and text. Example: messages for A, B, A give two lines.
+                Map<String, String> titulosPorLista = TitulosPorLista();
+                if(titulosPorLista.size() > 1){
                     NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
                     inbox.setBigContentTitle("Que falta por comprar");
-                    int count = 0;
-                    // Titles of other lists are always listed; for this message's own list only
-                    // the first matching entry is shown. Example: three messages for list A give
-                    // one line.
-                    for(int i = 0; i<pushes.size(); i++){
-                        if(!pushes.get(i).getID_List().get().equals(notificacion.getID_List().get())){
-                            inbox.addLine(pushes.get(i).getTitulo().get());
-                        }else{
-                            count++;
-                            if(count == 1)inbox.addLine(pushes.get(i).getTitulo().get());
-                        }
+                    for(String titulo: titulosPorLista.values()){
+                        inbox.addLine(titulo);
                     }
                     notificationBuilder.setStyle(inbox);
                 }
                 // The fixed id 1 makes each notification replace the previous one, so only the
-                // newest is visible, carrying the earlier titles in its inbox.
+                // newest is visible, carrying one line per stored list in its inbox when there is
+                // more than one list.
                 notificationManager.notify(/* ID of notification */ 1, notificationBuilder.build());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -180,4 +173,29 @@
 
     }
 
+    /**
+     * Tells whether an earlier message for the given list is already stored, in which case a new
+     * message for that list does not play the sound again.
+     */
+    private static boolean HayPushDeLista(String idList){
+        for(PushRecived p: pushes){
+            if(idList.equals(p.getID_List().get())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the stored messages by list id, in the order each list first appeared; the value is
+     * the title of the newest message stored for that list.
+     */
+    private static Map<String, String> TitulosPorLista(){
+        Map<String, String> titulos = new LinkedHashMap<>();
+        for(PushRecived p: pushes){
+            titulos.put(p.getID_List().get(), p.getTitulo().get());
+        }
+        return titulos;
+    }
+
 }
